When an issuing authority publishes no usable Merkle tree signature key, package validation fails with whatever low-level exception comes up, and nothing names the authority. It should fail with an IllegalStateException that names the issuing authority and keeps the original cause, so the fault isn't mistaken for a bad package.

`validate` does three different things after `findRemoteCredential`: it fetches the JWKS, it turns the Merkle tree signature key into an EC public key, and it passes that key to `MerkleTreeValidator.validate`. Nothing around the second step handles failure, so an exception from `merkleTreeSignature()` or `toEcPublicKey()` leaves `validate` exactly as it was raised. A caller can't easily tell it from a rejection by `MerkleTreeValidator`, although the first is a fault in the authority's published keys and the second concerns the package. The only value that would identify the culprit, `credential.uris.issuingAuthority`, is passed to `jwksApi` and never reaches the exception.

I want to translate failures of the key step only. Wrapping the whole body would be shorter, but it would also rewrite network errors from `jwks()` and the validator's own exceptions, which callers may treat differently, and it could swallow coroutine cancellation while the request is suspended. With `jwks()` outside the `try`, all of those still propagate untouched. I catch `Exception` because the two conversion calls can probably fail in several unrelated ways, such as an absent key or malformed key data. I still have to confirm that neither of them suspends.

Take an authority `A` whose key data makes `toEcPublicKey()` throw an `IllegalArgumentException`. Today that exception reaches the caller as it is, with no mention of `A` added here. Afterwards the caller gets an `IllegalStateException` whose message ends in `issuing authority = "A"`, with the `IllegalArgumentException` as its cause. With a usable key, the same `publicKey` goes to the validator as before.

The changed exception type is the one thing callers can notice, so I should check that none of them catches a specific conversion exception. The use case that stores new credentials takes this service, and its construction is unaffected. Tests should pin the type, the authority in the message and the cause for a failing key, and that exceptions from `jwks()` and from the validator arrive unwrapped. The header comment should mention the new failure too.

@@ -3,7 +3,9 @@
  * authority's published key. The tree's jurisdiction and document type select a remote credential
  * from the wallet configuration. That entry's issuing authority URI is used to fetch JWKS, and the
  * Merkle tree signature key becomes an EC public key for MerkleTreeValidator. The lookup runs
- * first, so a missing configuration fails before any network call.
+ * first, so a missing configuration fails before any network call. A signature key that is absent
+ * from the JWKS or cannot be converted fails with an IllegalStateException naming the issuing
+ * authority, before the tree itself is checked.
  */
 package credentials
 
@@ -26,8 +28,18 @@
 
     override suspend fun validate(credentialPackage: CredentialPackage) {
         val credential = findRemoteCredential(credentialPackage.merkleTree)
-        val jwksResponse = issuanceApiProvider.jwksApi(credential.uris.issuingAuthority).jwks()
-        val publicKey = jwksResponse.merkleTreeSignature().toEcPublicKey()
+        val issuingAuthority = credential.uris.issuingAuthority
+        val jwksResponse = issuanceApiProvider.jwksApi(issuingAuthority).jwks()
+        // An unusable key is a fault of the authority, so it must not look like a rejected package.
+        // Failures of the request above and of the validator below keep their own exceptions.
+        val publicKey = try {
+            jwksResponse.merkleTreeSignature().toEcPublicKey()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "There is no usable Merkle tree signature key for issuing authority = \"$issuingAuthority\"",
+                e,
+            )
+        }
         MerkleTreeValidator.validate(credentialPackage.merkleTree, credentialPackage.mediaArray, publicKey)
     }
 
